When something goes wrong, several checks in the ActusDetailsActivity tests fail in ways that hide the cause. If the photo never arrives, the test ends in a NullPointerException. Its wait is also counted in passes, not in time, so the "about 5 s" it promises is not really bounded. If no activity was started for a result, that test also fails on a null dereference. The drawer test loops over three buttons but does not say which one failed.

Each of these should fail as a clear assertion that names what is missing. The photo wait should be bounded by real elapsed time.

The tests in this class mostly read state that the activity or Robolectric's shadows record, and then dereference it at once. That is fine when everything works. When something is missing, though, the failure surfaces somewhere other than the assertion that was meant to catch it. I want every expected value to be checked before it is used, so that a broken screen shows up as an assertion failure with a readable message.

The clearest case is afficheLaPhotoTelechargee. The loop runs at most 250 times. Each pass checks `a.photo.getDrawable() == null`, sleeps 20 ms, then idles the main looper. When the download never posts a result, the loop simply runs out. The next line is `a.photo.getDrawable().getIntrinsicWidth()`, which throws a NullPointerException. A reader of that failure has to work out that the null drawable means "the photo was never shown", and not a mistake in the test itself.

The same loop also promises more than it delivers. Its comment says 250 passes at 20 ms is about 5 s. But each pass also runs whatever the main looper holds, so the real wait is 250 sleeps plus 250 idles and has no fixed upper bound. The budget should be elapsed time, measured with System.nanoTime against a limit. Then the comment's 5 seconds becomes a real ceiling and not an estimate.

I am putting this in a small private helper, attendSurLeFilPrincipal. It takes a failure message, a delay in milliseconds and a Callable<Boolean> condition. It idles the main looper once before the first check, so a result that is already posted is seen without sleeping. While the condition is false it compares the clock with the limit and calls fail with the message once the limit is passed. Otherwise it sleeps 20 ms and idles again. The condition is always evaluated after an idle and before the deadline test, so a result that lands during the last sleep is still accepted and not reported as a timeout.

I considered just adding assertNotNull after the existing loop. That fixes the NullPointerException but keeps the unbounded, pass-counted wait. A helper that owns both the waiting and the failure removes the two problems together. The file builds its map with the diamond but has no lambdas, so I pass an anonymous Callable and mark the activity variable final. That stays valid whatever source level the project uses. Callable is in java.util.concurrent, next to the TimeUnit the file already imports.

Two examples make the behaviour concrete. First, suppose the local ServeurImages answers and the download posts after about 300 ms. Under the present loop, the condition becomes false after roughly fifteen passes and the width check sees 6. Under the new helper the same thing happens: the condition turns true after an idle, the helper returns, and the width 6 is checked. Second, suppose the download never posts. Today the result is a NullPointerException at getIntrinsicWidth after all 250 passes, however long those took. With the helper, the test fails with "la photo n'a pas été affichée" as soon as 5000 ms have passed since the wait began.

While I am in that test I also check the intrinsic height against 4. The served PNG is 6 by 4 and the width already comes out as 6, so density scaling leaves the size alone and the height should be 4. That pins down that the whole image was decoded, not only that its width happens to match. The video-is-GONE check stays exactly as it is.

The video test has two smaller versions of the same problem. `shadowOf(a.content).getLastLoadDataWithBaseURL().data` dereferences the recorded call directly. If initActivity never called loadDataWithBaseURL, the shadow probably returns null and the test dies on `.data`. I add an assertNotNull with a message before the equality check; the equality itself is unchanged. The VideoView cast has the same weakness. `(VideoView) a.video.getChildAt(0)` gives a ClassCastException if the first child is something else. If the player has no children, it passes null into shadowOf. I keep the child in a local View and assert that it is an instance of VideoView, which also fails cleanly for null. The URI comparison then runs on that same child.

startForResultDepuisUnFragment reads `lance.intent` straight after getNextStartedActivityForResult. That method probably returns null when nothing was started for a result, so a broken startForResult would show up as a NullPointerException and not as "nothing was launched". I add an assertNotNull with a distinct message after each of the two calls, one for the platform Fragment and one for the support Fragment. The component, request-code, low-16-bit and upper-bits checks all stay as they are.

menuEtFluxOuvrentLeursTiroirs does not dereference null, but it has a related diagnostic gap. It loops over three buttons, and the bare assertTrue and assertFalse cannot say which round failed. A failure for btn_flux_mini looks exactly like one for btn_flux. I take the button's resource entry name from the activity's resources and put it in both messages. I also keep the open state in a local that the loop updates after each computeScroll, so the loop and the assertion read the same value. The step budget of 100 passes of 16 ms stays, because this wait advances Robolectric's clock and is not real time. So the wall-clock helper does not fit it, and I leave that loop step-based on purpose.

No check is loosened anywhere. Every existing assertion keeps its expected value, and the new assertions only come before dereferences or add the height. The helper uses only fail, System.nanoTime, TimeUnit.MILLISECONDS.toNanos, Thread.sleep and the same shadowOf(Looper.getMainLooper()).idle() call the file already makes. The new static imports are assertNotNull and fail from the same org.junit.Assert class.

There are edge cases for the helper. If the condition is already true on entry, a single idle runs and the helper returns without sleeping. If the condition throws, the exception propagates, which is what a test wants. Because the deadline is checked only after a false condition, a delay of zero still allows one evaluation after one idle.

The photo test keeps its try/finally, so serveur.arrete() still runs when the helper fails. The helper's fail throws an AssertionError, and that goes through finally just as the old assertion failures did. So the port is released on the timeout path too, and the existing comment about the finally block stays true.

Taken together, a timeout or a missing recorded call now reads as a named failure. A broken photo download, a missing loadDataWithBaseURL call, a missing result launch or a drawer that will not open each report what went wrong, instead of leaving a stack trace to interpret.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.widget.VideoView;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -67,28 +70,53 @@
         assertEquals("17/12/2026 - Léa", a.date_auteur.getText().toString());
         // The shadow records the last loadDataWithBaseURL call, so the raw HTML can be compared
         // directly.
+        assertNotNull("loadDataWithBaseURL n'a pas été appelé", shadowOf(a.content).getLastLoadDataWithBaseURL());
         assertEquals("<p>Bonjour</p>", shadowOf(a.content).getLastLoadDataWithBaseURL().data);
-        // The player's first child is the VideoView that setUp created.
-        assertEquals("http://radio/clip.mp4", shadowOf((VideoView) a.video.getChildAt(0)).getVideoURIString());
+        // The player's first child is the VideoView that setUp created; anything else, or no
+        // child at all, fails here rather than as a cast or null error.
+        View lecteur = a.video.getChildAt(0);
+        assertTrue("le lecteur ne contient pas de VideoView", lecteur instanceof VideoView);
+        assertEquals("http://radio/clip.mp4", shadowOf((VideoView) lecteur).getVideoURIString());
         assertEquals(View.GONE, a.photo.getVisibility());
         // initActivity never touches textArticle, so it is hidden from the start; only
         // show_article reveals it.
         assertEquals(View.GONE, a.textArticle.getVisibility());
     }
 
+    /**
+     * Idles the main looper until the condition holds, and fails with the message once delaiMs
+     * of real time have passed. The condition is checked after each idle and before the deadline,
+     * so a result posted during the last sleep is still accepted.
+     */
+    private static void attendSurLeFilPrincipal(String message, long delaiMs, Callable<Boolean> condition)
+            throws Exception {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delaiMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            if (System.nanoTime() > limite) {
+                fail(message);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void afficheLaPhotoTelechargee() throws Exception {
-        // A 6 by 4 PNG, so the intrinsic width of 6 checked below identifies this image.
+        // A 6 by 4 PNG, so the intrinsic size of 6 by 4 checked below identifies this image.
         ServeurImages serveur = new ServeurImages(6, 4);
         try {
-            ActusDetailsActivity a = ouvre("image", serveur.url("/photo"));
-            // Polls up to 250 times at 20 ms, about 5 s. The download runs on its own thread and
-            // posts its result to the main looper, which Robolectric runs only when it is idled.
-            for (int i = 0; i < 250 && a.photo.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            final ActusDetailsActivity a = ouvre("image", serveur.url("/photo"));
+            // Waits at most 5 s of real time. The download runs on its own thread and posts its
+            // result to the main looper, which Robolectric runs only when it is idled.
+            attendSurLeFilPrincipal("la photo n'a pas été affichée", 5000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return a.photo.getDrawable() != null;
+                }
+            });
             assertEquals(6, a.photo.getDrawable().getIntrinsicWidth());
+            assertEquals(4, a.photo.getDrawable().getIntrinsicHeight());
             assertEquals(View.GONE, a.video.getVisibility());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
@@ -122,13 +150,18 @@
             a.findViewById(bouton).performClick();
             // Opening a drawer is animated. Each step advances the looper by 16 ms and calls
             // computeScroll to move the drawer, for at most 100 steps.
-            for (int i = 0; i < 100 && !a.drawer_layout.isDrawerOpen(tiroir); i++) {
+            boolean ouvert = a.drawer_layout.isDrawerOpen(tiroir);
+            for (int i = 0; i < 100 && !ouvert; i++) {
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 a.drawer_layout.computeScroll();
+                ouvert = a.drawer_layout.isDrawerOpen(tiroir);
             }
-            assertTrue(a.drawer_layout.isDrawerOpen(tiroir));
+            // The button's name goes into the messages, so a failure says which round broke.
+            String nom = a.getResources().getResourceEntryName(bouton);
+            assertTrue("le tiroir de " + nom + " ne s'ouvre pas", ouvert);
             // Only the drawer that matches the button opens.
-            assertFalse(a.drawer_layout.isDrawerOpen(bouton == R.id.btn_menu ? a.right_view : a.left_view));
+            assertFalse("l'autre tiroir s'ouvre aussi avec " + nom,
+                    a.drawer_layout.isDrawerOpen(bouton == R.id.btn_menu ? a.right_view : a.left_view));
         }
     }
 
@@ -151,6 +184,7 @@
         // request code 7 unchanged.
         ActusDetailsActivity_.intent(fragment).startForResult(7);
         ShadowActivity.IntentForResult lance = shadowOf(hote).getNextStartedActivityForResult();
+        assertNotNull("aucune activité lancée depuis le Fragment", lance);
         assertEquals(ActusDetailsActivity_.class.getName(), lance.intent.getComponent().getClassName());
         assertEquals(7, lance.requestCode);
 
@@ -162,6 +196,7 @@
         hoteSupport.getSupportFragmentManager().executePendingTransactions();
         ActusDetailsActivity_.intent(fragmentSupport).startForResult(9);
         lance = shadowOf(hoteSupport).getNextStartedActivityForResult();
+        assertNotNull("aucune activité lancée depuis le Fragment support", lance);
         assertEquals(ActusDetailsActivity_.class.getName(), lance.intent.getComponent().getClassName());
         // FragmentActivity garde la requête dans les 16 bits bas et l'index du fragment au-dessus
         assertEquals(9, lance.requestCode & 0xffff);
